The in-shop and takeout stock lists on the shop booking screen each carry their own full copy of the code that fills the list or shows the footer, and each has its own retry handler doing the same thing. The copies match today, but any change to the retry or sold-out footer has to be made twice, and missing one would make the tabs behave differently. Keep that behaviour in one place for both modes, and drop leftovers that have no effect. What users see on either tab, including texts, images and retry, must stay exactly the same.

The booking screen has two modes, and each one has a private method that takes the list to display and decides what the user sees. refreshStockList does it for in-shop and refreshTakeoutStockList does it for takeout. When I compare them, the decision is the same in both: a non-empty list replaces the adapter content, and an empty or null list clears the adapter and makes the footer visible, either with the failure text or with the sold-out text.

The only real differences are three inputs. In-shop works on stockAdapter, errorView and error, while takeout works on takeoutStockAdapter, takeoutErrorView and takeoutError. Everything else is repeated, down to the 160 by 35 dp button size in the failure case. The comment on the takeout method even calls it a copy of refreshStockList, so the duplication is acknowledged, and nothing keeps the two in step.

The retry handlers repeat the same pattern one level down. onRetryClick and onTakeoutRetryClick both consist of the single call loadData(true). The comment on the first says it serves the in-shop list, and the comment on the second says it reloads with the current orderType. Since the bodies are identical, both statements about reloading apply to both handlers, and the separate names suggest a distinction that does not exist.

There is also a leftover in the sold-out case of both methods. Each builds a LinearLayout.LayoutParams of 165 by 55 dp and sets a top margin of 6 dp on it, but the chain that follows only sets the text and the image, hides the button with setButtonVisibility(View.GONE) and makes the footer visible. The params object never reaches the footer. It looks like the remains of a button that this state no longer has, so folding the methods together is the right moment to let it go rather than carry it into shared code.

My plan is one private method, showStocksOrFooter, that takes the adapter, the footer, the load error and the list. It holds the body that refreshStockList has now, with those parameters in place of the fields. refreshStockList and refreshTakeoutStockList stay as one-line methods that supply their own mode's three objects. Whatever calls them today keeps calling them with the same argument, and the choice of mode stays where it already is.

I considered a single method that takes orderType and picks the adapter, footer and error inside. That would add yet another place that interprets the "1" and "2" values, and the callers already know which mode they are handling because they choose between two method names. Bundling each mode's state into a small holder class is the more thorough answer, but it would reach into every field use in the fragment, which is far more movement than this duplication justifies.

Parameter naming deserves some care. If the shared method called its parameters errorView and error, they would shadow the in-shop fields, and a later rename or a dropped parameter could silently send takeout to the in-shop footer while still compiling. Using adapter, footer and loadError avoids that trap: any remaining use of a field name inside the shared body would stand out as a mistake.

Take a takeout failure first: takeoutError is non-null and displayList is null. Under the present code, takeoutStockAdapter is cleared and notified, then takeoutErrorView gets main_default_error_text, the service error image, the refresh label and a button that calls onTakeoutRetryClick, which runs loadData(true). Under the new code, loadError is that same takeoutError, the same adapter is cleared and notified, and the same footer gets the same setup. Its button calls onRetryClick, which also runs loadData(true), so the tap has the same effect.

Now take an in-shop list that is empty with error null. Today the adapter is cleared, an unused 165 by 55 dp params object is built, and errorView shows the main_cart_empty_msg text filled with main_sold_out2 and main_check_more, with no button. Afterwards the only difference is that the unused object is not built. With two stocks in the list, both versions run clearStocks, addStocks and notifyDataSetChanged in that order and leave the footer untouched, exactly as now.

Timing matters slightly, because the error is now passed as an argument instead of being read from a field in the middle of the method. The one-line methods read the field at the moment they run, and nothing between that point and the null check assigns it, so a caller that sets or clears the error before refreshing is still respected. An empty list and a null list also keep taking the same path, since the CollectionsUtil.isEmpty check does not change.

The effect outside this class should be nil. The refresh methods and the retry handlers are private, and the members that ShopBookOrderRefreshFragment uses, such as initView, isReschedule, loadData and loadShopByLocation, are not involved, nor are the setters called from ShopIndexActivity. The comments do need attention, though: the retry comment must stop claiming to be in-shop only and should take over the remark about the selected tab, and the description of the two footer states belongs on the shared method.

A test worth having would drive each mode through three cases: a non-empty list, an empty list after a failure, and an empty list without one. It should check that only that mode's adapter and footer are touched, that the failure footer's button triggers a reload with the flag true, and that the sold-out footer has its button hidden. The mix-up to guard against is passing one mode's footer or error alongside the other mode's adapter, because the compiler cannot catch that. Such tests probably need Android view support, so at the very least I would go through both tabs by hand in all three states.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Footer retry for the in-shop list. It reloads both the filter and the stocks with the flag
-     * true.
+     * Footer retry for either list. It reloads both the filter and the stocks with the flag true,
+     * using the current orderType, so it refreshes whichever tab is selected.
      */
     private void onRetryClick(View view) {
         loadData(true);
@@ -714,23 +714,32 @@
     }
 
     /**
-     * A non-empty list replaces the adapter content. Otherwise the list is emptied and the footer
-     * shows either the error and retry layout (160x35dp button) or the sold-out message without a
-     * button.
+     * In-shop list, with its own adapter, footer and last load error.
      */
     private void refreshStockList(@Nullable List<SeatStockVo> displayList) {
+        showStocksOrFooter(stockAdapter, errorView, error, displayList);
+    }
+
+    /**
+     * Shared by both modes, which pass in their own adapter, footer and error. A non-empty list
+     * replaces the adapter content. Otherwise the list is emptied and the footer shows either the
+     * error and retry layout (160x35dp button) when loadError is set, or the sold-out message
+     * without a button.
+     */
+    private void showStocksOrFooter(ShopStockAdapter adapter, ErrorView footer, @Nullable HttpError loadError,
+                                    @Nullable List<SeatStockVo> displayList) {
 
         if (!CollectionsUtil.isEmpty(displayList)) {
-            stockAdapter.clearStocks().addStocks(displayList).notifyDataSetChanged();
+            adapter.clearStocks().addStocks(displayList).notifyDataSetChanged();
         } else {
 
             //showFooter
-            stockAdapter.clearStocks().notifyDataSetChanged();
-            if (error != null) {
+            adapter.clearStocks().notifyDataSetChanged();
+            if (loadError != null) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtil.dp2px(getContext(), 160f), UiUtil.dp2px(getContext(), 35f));
                 layoutParams.topMargin = UiUtil.dp2px(getContext(), 16f);
 
-                errorView.setErrorText(getContext().getResources().getString(R.string.main_default_error_text))
+                footer.setErrorText(getContext().getResources().getString(R.string.main_default_error_text))
                         .setErrorImage(getContext().getResources().getDrawable(R.mipmap.widget_ic_error_service))
                         .setButtonText(getString(R.string.widget_click_and_refresh))
                         .setButtonTextColor(getResources().getColor(R.color.widget_text_666666))
@@ -739,10 +748,7 @@
                         .setButtonClickListener(this::onRetryClick)
                         .setVisibility(View.VISIBLE);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtil.dp2px(getContext(), 165f), UiUtil.dp2px(getContext(), 55f));
-                layoutParams.topMargin = UiUtil.dp2px(getContext(), 6f);
-
-                errorView.setErrorText(Html.fromHtml(String.format(getString(R.string.main_cart_empty_msg), getString(R.string.main_sold_out2), getString(R.string.main_check_more))))
+                footer.setErrorText(Html.fromHtml(String.format(getString(R.string.main_cart_empty_msg), getString(R.string.main_sold_out2), getString(R.string.main_check_more))))
                         .setErrorImage(getContext().getResources().getDrawable(R.mipmap.widget_ic_empty_bargain))
                         .setButtonVisibility(View.GONE)
                         .setVisibility(View.VISIBLE);
@@ -751,44 +757,10 @@
     }
 
     /**
-     * Takeout copy of refreshStockList, using takeoutError and the takeout footer view.
+     * Takeout list, with its own adapter, footer and last load error.
      */
     private void refreshTakeoutStockList(@Nullable List<SeatStockVo> displayList) {
-
-        if (!CollectionsUtil.isEmpty(displayList)) {
-            takeoutStockAdapter.clearStocks().addStocks(displayList).notifyDataSetChanged();
-        } else {
-
-            //showFooter
-            takeoutStockAdapter.clearStocks().notifyDataSetChanged();
-            if (takeoutError != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtil.dp2px(getContext(), 160f), UiUtil.dp2px(getContext(), 35f));
-                layoutParams.topMargin = UiUtil.dp2px(getContext(), 16f);
-                takeoutErrorView.setErrorText(getContext().getResources().getString(R.string.main_default_error_text))
-                        .setErrorImage(getContext().getResources().getDrawable(R.mipmap.widget_ic_error_service))
-                        .setButtonText(getString(R.string.widget_click_and_refresh))
-                        .setButtonTextColor(getResources().getColor(R.color.widget_text_666666))
-                        .setButtonBackground(getResources().getDrawable(R.drawable.widget_selector_btn_e6e6e6))
-                        .setButtonLayoutParams(layoutParams)
-                        .setButtonClickListener(this::onTakeoutRetryClick)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtil.dp2px(getContext(), 165f), UiUtil.dp2px(getContext(), 55f));
-                layoutParams.topMargin = UiUtil.dp2px(getContext(), 6f);
-
-                takeoutErrorView.setErrorText(Html.fromHtml(String.format(getString(R.string.main_cart_empty_msg), getString(R.string.main_sold_out2), getString(R.string.main_check_more))))
-                        .setErrorImage(getContext().getResources().getDrawable(R.mipmap.widget_ic_empty_bargain))
-                        .setButtonVisibility(View.GONE)
-                        .setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reloads with the current orderType, so it refreshes whichever tab is selected.
-     */
-    private void onTakeoutRetryClick(View view) {
-        loadData(true);
+        showStocksOrFooter(takeoutStockAdapter, takeoutErrorView, takeoutError, displayList);
     }
 
     /**
